The test for a device signed out from another session only ever ends the device's own session. An app that dropped to the sign-in screen whenever any session of the account ended would pass it just as well, although users who close an old login elsewhere would then be thrown out here.

Extend the scenario so that one REST session first ends a different session of the same account. For a few seconds afterwards, this device must show no expiry message and must keep its stored token. Ending the device's own session must then still sign it out, and every present check must stay.

The scenario currently signs up on the device, logs the same account in once more over REST as `other`, and uses that session to find and end the device's session. It then waits for the expiry message. Two sessions exist at that point, and the one that gets ended is always the device's own, so the test only shows that the device reacts. It never shows that the device reacts to the right event.

Two faulty programs make the gap concrete. Suppose the app treats every session-ended signal for the account as its own. The present lines end the device's session, the app signs out, and the test passes. Suppose instead that the DELETE request ends all sessions of the account, whatever id it carries. The device still loses its session and the message still appears, and nothing asks for anything with `other` between that DELETE and the wait.

What is missing is a session that is neither the device nor the one giving orders. I open a third one with the same login call and take its id from its own session list, where it is the entry with `current` set to true. `other` then ends that id. With a correct program the account goes from three sessions to two, and the device is untouched. With the first faulty program the device shows the message or loses its token during the quiet period, and the test fails there. With the second, the quiet period probably fails too, because the device's token no longer belongs to a live session.

I considered a separate test method, but I prefer to put this step ahead of the existing one in the same flow. A check that nothing happens is weak on its own, because an app that has stopped listening also does nothing. Here the device's own session is ended straight afterwards and the expiry message must arrive, which shows that the app can still react after the quiet period. It also avoids a further sign-up and does not leave a signed-in app behind when the method finishes.

The quiet period needs some care. A single assertion right after the DELETE would run before any signal could reach the app. A bare sleep would hold up the test thread without moving the Compose clock. I therefore use `waitUntil` with a condition that turns true only after three seconds, and I check the absent message and the stored token on every pass. A failed assertion inside the condition ends the wait at once. The 20-second timeout is only an upper bound, well above the three seconds. A sign-out that came later than three seconds would escape this check, and I accept that as the price of a reasonably short test.

The token comparison is by equality with the value read before the third session ends, which is stricter than checking that some token exists. It assumes that the app does not swap its token while idle. That is probably so, since the login answer hands out a plain `token`, but it still has to be confirmed when the test first runs.

The existing `single` over the non-current sessions becomes more useful. `other` is current, so if the third session were still listed there would be two non-current entries and `single` would throw. It thus confirms that the third session really ended, and it still picks the device's session. Its comment has to say so, because the account now has had three sessions rather than two.

Logging in now happens twice and listing sessions happens twice, so both move into small private helpers, `openSession` and `sessionsSeenBy`, with the same requests and the same password. The expiry text is also needed twice, so it becomes a local value with its wording unchanged, and the final wait keeps its 20 seconds. The file's opening comment gains a sentence about the new step.

@@ -2,11 +2,13 @@
  * Checks two ways a signed-in device gets signed out from outside the UI: its session is revoked
  * from a second session of the same account, or the account is deleted through the account data
  * source. Each case ends on the sign-in screen, with the stored token, and in the second case the
- * E2EE private key, gone from the device.
+ * E2EE private key, gone from the device. Before that, ending some other session of the account must
+ * leave this device signed in.
  */
 package app.elsalor.messenger.app
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import app.elsalor.messenger.core.common.model.DeletionCredential
 import app.elsalor.messenger.data.auth.account.HttpAccountRemoteDataSource
 import app.elsalor.messenger.data.auth.e2ee.E2eeKeyManager
@@ -14,6 +16,7 @@
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -34,21 +37,43 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Signs [username] in once more over REST, with the password signUp is expected to have set; returns the token. */
+    private fun openSession(username: String): String =
+        restCall("POST", "/auth/login", JSONObject().put("username", username).put("password", "correct horse 42")).getString("token")
+
+    /** The account's sessions as the server lists them to the session that holds [token]. */
+    private fun sessionsSeenBy(token: String): List<JSONObject> {
+        val items = restCall("GET", "/users/me/sessions", token = token).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
     @Test
     fun sessionEndedElsewhereOrAccountDeletedSignsThisDeviceOut() {
         val username = compose.signUp()
-        // Signs in the same account again over REST, using the password the test expects signUp to
-        // have set, to get a second session.
-        val other = restCall("POST", "/auth/login", JSONObject().put("username", username).put("password", "correct horse 42")).getString("token")
-        val sessions = restCall("GET", "/users/me/sessions", token = other).getJSONArray("items")
-        // The second session is the current one here, so the single non-current session is the
-        // device's; single fails unless exactly one exists.
-        val mine = (0 until sessions.length()).map { sessions.getJSONObject(it) }.single { !it.getBoolean("current") }
+        val deviceToken = runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() }!!
+        val other = openSession(username)
+        val third = openSession(username)
+        // The expiry message is matched as a literal Russian text rather than a resource.
+        val expired = "Сессия истекла. Войдите снова, чтобы продолжить."
+
+        // The second session ends the third: for three seconds this device must neither show the
+        // expiry message nor lose its token.
+        val thirdId = sessionsSeenBy(third).single { it.getBoolean("current") }.getString("id")
+        restCall("DELETE", "/users/me/sessions/$thirdId", token = other)
+        val quietUntil = System.nanoTime() + 3_000_000_000L
+        compose.waitUntil(20_000) {
+            compose.onNodeWithText(expired).assertDoesNotExist()
+            assertEquals(deviceToken, runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() })
+            System.nanoTime() >= quietUntil
+        }
+
+        // The second session is the current one here and the third is gone, so the single
+        // non-current session is the device's; single fails unless exactly one exists.
+        val mine = sessionsSeenBy(other).single { !it.getBoolean("current") }
         restCall("DELETE", "/users/me/sessions/${mine.getString("id")}", token = other)
 
-        // The expiry message is matched as a literal Russian text rather than a resource, with a
-        // longer 20-second wait.
-        compose.waitForText("Сессия истекла. Войдите снова, чтобы продолжить.", 20_000)
+        // Now the message must come, with a longer 20-second wait.
+        compose.waitForText(expired, 20_000)
         compose.waitForText(compose.text(R.string.auth_tab_login))
         assertNull(runBlocking { AndroidKeystoreSessionTokenStore(compose.activity).readToken() })
 
